For a square inventory, the only way to learn how many warnings there are of each severity is to list them all and count the rows. Please add a command, cuadrada.gravedades, that returns the number of warnings per severity, so users can judge an inventory at a glance.

Today there are three commands, one per inventory kind, and each turns its warnings into a table through comoTabla, with one row per warning holding severity, key, title and detail. That suits someone reading the warnings, but it gives no totals. A user or script that only wants to know how heavy the list is has to group the rows by hand.

I prefer a separate command to a changed table, because anything that reads the existing four columns would notice a different shape. I start with the square inventory alone. The counting itself goes into porGravedad, an extension on List<Aviso> like comoTabla, so nothing in it depends on the inventory kind and the circular and pre-sampling kinds could use it later. The handler gets its list from AvisosDelInventario.de with the inventory that ContextoCuadradas resolves, which is probably how the square listing gets it too, so both commands should agree on the same inventory.

Suppose a square inventory has five warnings, whose severities in list order are A, B, A, A, B. The existing commands only offer five rows in that case. With cuadrada.gravedades the result is two rows: A with 3 and B with 2, each severity written in lower case. groupBy keeps the order of first appearance, so I do not need to assume that the severity enum is declared from worst to mildest. An inventory without warnings gives no groups, hence an empty table, and a severity with no warnings gets no row rather than a zero. The count is a Valor.Texto, so a script that wants to do arithmetic must convert it.

The header comment says that every command returns the same shape, and the KDoc says the same of the table, so both have to account for the new one. A test should pin down the two-row example including its order, the empty case, and that the counts add up to the number of rows in the square listing. It should also check that the severity is spelled the same way in both tables.

@@ -2,7 +2,8 @@
  * Adds three commands to Catalogo, one per inventory kind: square, circular and pre-sampling. Each
  * handler resolves its inventory from the call arguments through the matching context object,
  * builds the warning list with AvisosDelInventario and turns it into a four-column table with
- * comoTabla, so every command returns the same shape.
+ * comoTabla, so these three return the same shape. A fourth command, cuadrada.gravedades, counts the
+ * square warnings by severity with porGravedad.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -11,7 +12,8 @@
 
 /**
  * Registra las órdenes que devuelven los avisos de un inventario cuadrado, circular o de
- * premuestreo. Todas devuelven la misma forma de tabla, vacía si no hay avisos.
+ * premuestreo, con la misma forma de tabla, y la que cuenta por gravedad los de uno cuadrado.
+ * Todas dan una tabla vacía si no hay avisos.
  */
 fun registrarOrdenesDeAvisos() {
     // The square and circular commands differ only in the context object that declares the
@@ -49,7 +51,24 @@
             inventario.areasEstratoHa.takeIf { it.isNotEmpty() },
         ).comoTabla()
     }
+    Catalogo.registrar(
+        nombre = "cuadrada.gravedades",
+        resumen = "Cuantos avisos de cada gravedad tiene un inventario cuadrado.",
+        parametros = listOf(ContextoCuadradas.parametroInventario()),
+        devuelve = "Tabla de gravedad y avisos. Vacia si no hay nada que revisar.",
+        ejemplo = "cuadrada.gravedades()",
+    ) { a ->
+        AvisosDelInventario.de(ContextoCuadradas.inventario(a)).porGravedad()
+    }
 }
+
+/** Una fila por gravedad con su número de avisos, en el orden en que aparece cada gravedad. */
+private fun List<Aviso>.porGravedad(): Valor.Tabla =
+    tabla("gravedad", "avisos") {
+        this@porGravedad.groupBy { it.gravedad }.forEach { (gravedad, avisos) ->
+            fila(Valor.Texto(gravedad.name.lowercase()), Valor.Texto(avisos.size.toString()))
+        }
+    }
 
 /** Un aviso como fila: gravedad, clave, titulo, detalle. */
 private fun List<Aviso>.comoTabla(): Valor.Tabla =
